The lookups for the four chart angles only recognise "Asc", "Dsc", "IC" and "MC". A list that uses the full English names, Ascendant, Descendant, Imum Coeli, and Midheaven or Medium Coeli, should work too, so the chart can still be drawn. Short names must keep precedence.

Each of the four angle lookups passes exactly one hard-coded name to findByEnName and returns whatever comes back. If the data spells the point out in full, nothing matches and the result is null. That matters because AstroView reads .angle straight off the results of findAsc, findDsc, findMc and findIc when it places the four points, so an unrecognised spelling ends in a NullPointerException rather than a chart with a missing label.

The spellings belong here, since these methods already own the knowledge of what each angle is called. Asking callers to try findByEnName with a second name would scatter that knowledge. I could instead walk the list once and accept any known spelling on each bean, but then a full name sitting early in the list would beat a short name further back, and a list that works today could give a different bean. Trying one name over the whole list before moving to the next avoids that, at the price of an extra scan only when the short name is absent. The lists are probably a few dozen beans at most, so that cost is negligible.

Take a list whose only angle bean is named "Ascendant": findAsc returns null now, and will return that bean. Take a list holding "Ascendant" first and "Asc" second: findAsc returns the "Asc" bean now and still will, because the short name is searched to the end first. For the midheaven there are two full names in use, so findMc tries "MC", then "Midheaven", then "Medium Coeli".

A list with none of the spellings still gives null, so callers that check for it are unaffected. The header comment describes a plain front-to-back first match, which no longer tells the whole story for these four, so it needs a sentence on the name order. Tests should pin down each full name, the precedence of the short name when both are present, and null when neither is.

@@ -1,6 +1,7 @@
 /*
  * The lookups scan a PlanetBean list from front to back and return the first match, or null if
- * there is none. readAssetText opens an asset, reads it whole through StreamUtils.readBytes and
+ * there is none. The chart angle lookups scan for the short name first, then for each full name.
+ * readAssetText opens an asset, reads it whole through StreamUtils.readBytes and
  * decodes the bytes as UTF-8.
  */
 package app.util2;
@@ -34,19 +35,31 @@
     }
 
     public static PlanetBean findAsc(List<PlanetBean> data) {
-        return findByEnName(data, "Asc");
+        return findByEnNames(data, "Asc", "Ascendant");
     }
 
     public static PlanetBean findDsc(List<PlanetBean> data) {
-        return findByEnName(data, "Dsc");
+        return findByEnNames(data, "Dsc", "Descendant");
     }
 
     public static PlanetBean findIc(List<PlanetBean> data) {
-        return findByEnName(data, "IC");
+        return findByEnNames(data, "IC", "Imum Coeli");
     }
 
     public static PlanetBean findMc(List<PlanetBean> data) {
-        return findByEnName(data, "MC");
+        return findByEnNames(data, "MC", "Midheaven", "Medium Coeli");
+    }
+
+    private static PlanetBean findByEnNames(List<PlanetBean> data, String... enNames) {
+        // The whole list is searched for one name before the next is tried, so an earlier name
+        // wins wherever its bean stands in the list.
+        for (String enName : enNames) {
+            PlanetBean bean = findByEnName(data, enName);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static PlanetBean findById(List<PlanetBean> data, int id) {
